Positioning a title bar's dividers is awkward and easy to get wrong. Even to indent one side, a caller must supply a whole four-number array in the right order. Let callers set one edge, all four edges, or a left/right indent for both dividers, on finished items and while building, and read one edge back. Title bars must also stop affecting each other: items from one builder share margins today, and arrays passed in stay linked to the caller. Finally, items and build() should refuse null or wrong-length margins, as the builder's setters already do.

The divider margins are the one part of this bean that is not a plain value. Height, colours and flags are primitives, so assigning them copies them. The margins are int arrays, and every route into the item hands over a reference. The constructor that takes a builder assigns titleBarBuilder.topDividerMargins and titleBarBuilder.bottomDividerMargins straight to the item, and the array setters do the same with whatever they receive.

That causes trouble as soon as one builder makes two items, which the comment on build() explicitly allows. Say the builder receives {8, 0, 8, 0} for the top divider and build() runs twice. If someone then writes 0 into position 0 of the first item's array through its getter, the second item also reads 0 on the left, because both hold the same array. With a copy taken in the constructor, the first item reads 0 and the second still reads 8.

The second weakness is that the two array setters for the same property disagree. The builder's version throws IllegalArgumentException for null or any length other than 4. The item's bottom setter says outright that it accepts null or any length, and its top setter has no check either. So {16, 0, 16} is refused while building but quietly stored on a finished item.

I know that the view binder for this bean indexes into these arrays directly, reading position 1 of the top margins and position 0 of the bottom ones. A null or short array therefore most likely fails during binding, far from the line that supplied it. Throwing in the setter moves the failure to the mistake. I keep the exception type and the message the builder already uses, so there is a single rule rather than two similar ones.

The third point is the missing feature. The only way to indent a divider is to write four numbers and remember that they run left, top, right, bottom. Changing one side of an existing bar means reading the array, altering a slot and knowing who else holds it. I want callers to name the edge, and I want the usual list case, both dividers indented left and right, to be one call.

For naming edges I choose int constants with an IntDef annotation rather than an enum. The class already relies on androidx annotations such as Dimension, and the constants double as positions in the arrays, so code that still indexes the getter's result can use EDGE_RIGHT instead of a bare 2. The alternative, a separate method for each side of each divider on both classes, would come to sixteen near-identical setters.

I also consider replacing the arrays with a small margins object. It would be tidier in isolation, but the margin field on the item is public and the array getters are in use, so the int[] form has to stay. Two representations of one value would then need keeping in step. Leaving the arrays as storage and adding better ways to fill them gives the same convenience without that burden.

The ownership rule is that setters and the builder constructor copy what they receive. The edge and indent setters go a step further: they never write into the current array but build a changed copy and assign that. This matters because the field is public and can still be given a caller's array directly. If setTopDividerMargin wrote in place, it would alter that caller's array. Replacing it costs one four-int allocation, which is nothing beside binding a row.

The shared work goes into a few private static helpers in the outer class, which the nested builder can call as well. copyDividerMargins holds the null and length check together with the clone, withDividerMargin changes one edge on a copy, and withDividerInsets changes left and right on a copy. With the check in one helper, the item and the builder cannot drift apart again.

An unknown edge needs its own answer, since IntDef only guides lint and stops nothing at run time. checkDividerEdge throws IllegalArgumentException naming the value, so edge 4 gives "Unknown divider edge: 4" instead of a bare index error. The setters for both dividers at once compute both new arrays before assigning either. If one stored array turns out to be unusable, the call throws and neither divider has moved.

Working an indent through: with top margins {0, 4, 0, 0} and bottom margins all zero, setDividerInsets(16, 8) gives {16, 4, 8, 0} and {16, 0, 8, 0}. The top offset of 4 survives, because the indent concerns only the sides. I do not reject negative margins, as the present setters take them and Android layouts allow them.

Some behaviour does change for existing callers. Code that passes an array and later alters it, expecting the bar to follow, no longer sees that effect. A null or wrong-length array now throws from the item's setters, and build() throws too if such an array has reached the builder without going through its setters. I doubt anything depends on either, but calls to the array setters are worth a search beforehand. The array getters keep returning the stored array, so writes through them still reach that one item.

Several comments become false and have to move with the code: the header's statement that arrays are never copied, the field comment about the caller's array, the constructor's note on sharing, the item setter's claim of leniency, the builder's "stored as given" and the remark on build(). The showCenter exception in the constructor comment is a separate matter and stays as it is.

Tests should pin down independence first: two items from one builder, one altered through its getter, the other unchanged, and likewise an input array altered after the setter returns. Next come the edge setters leaving the other three values alone, the indent example above on both the item and the builder, and a directly assigned array staying intact after an edge call. Last, null, three-element and five-element arrays should throw on both classes, as should edges -1 and 4.

@@ -1,17 +1,22 @@
 /*
  * Data bean that describes a title bar for a recycler list: visibility flags, height, title text
  * and styling, and divider margins. Items come from the constructors, from createLoading, or from
- * builder(), which gathers values in TitleBarBuilder and copies them in build(). The builder
- * rejects divider margin arrays that are null or not of length 4, while the item's own setters
- * accept any array. Margin arrays are passed by reference and never copied.
+ * builder(), which gathers values in TitleBarBuilder and copies them in build(). Divider margins
+ * are kept as {left, top, right, bottom}. The setters of the item and of the builder, and build()
+ * itself, copy margin arrays and reject those that are null or not of length 4, so no two items
+ * share one. Margins can also be set edge by edge, or as a left/right inset for both dividers.
  */
 package app.titlebar;
 
 import android.view.Gravity;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IntDef;
 
 import com.evririo.melnovik.common.ui.recycleritem.RecycleActionBean;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 公共的标题栏数据
@@ -20,6 +25,28 @@
 
 public class TitleBarItem extends RecycleActionBean {
     /**
+     * Edges of a divider. Each value is also the position of that edge in the divider margin
+     * arrays, so {8, 0, 16, 0} means 8 on the left and 16 on the right.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Marks an int that has to be one of the EDGE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    public @interface DividerEdge {
+    }
+
+    /**
+     * Length of every divider margin array: one margin per edge.
+     */
+    private static final int DIVIDER_EDGE_COUNT = 4;
+
+    /**
      * 是否是显示加载中的标题
      */
     public boolean showLoading = false;
@@ -65,8 +92,9 @@
      */
     public int[] topDividerMargins = new int[]{0, 0, 0, 0};
     /**
-     * Defaults to four zeros like the top margins; each item starts with its own array until a
-     * builder or setter replaces it with the caller's array.
+     * Defaults to four zeros like the top margins, ordered by the EDGE_ constants. The setters
+     * and build() always give the item an array of its own; only an array assigned straight to
+     * this field is neither checked nor copied.
      */
     public int[] bottomDividerMargins = new int[]{0, 0, 0, 0};
 
@@ -135,7 +163,9 @@
 
     /**
      * Copies every builder field except showCenter, which the item has no field for. The margin
-     * arrays are shared, so a later change to the builder's arrays also shows in this item.
+     * arrays are copied too, so later changes to the builder do not show in this item. Throws
+     * IllegalArgumentException if the builder holds a margin array that is null or not of
+     * length 4.
      */
     public TitleBarItem(TitleBarBuilder titleBarBuilder) {
         this.showLoading = titleBarBuilder.showLoading;
@@ -150,8 +180,8 @@
         this.bgColor = titleBarBuilder.bgColor;
         this.titleTextSize = titleBarBuilder.titleTextSize;
         this.titleMarginBottom = titleBarBuilder.titleMarginBottom;
-        this.topDividerMargins = titleBarBuilder.topDividerMargins;
-        this.bottomDividerMargins = titleBarBuilder.bottomDividerMargins;
+        this.topDividerMargins = copyDividerMargins(titleBarBuilder.topDividerMargins);
+        this.bottomDividerMargins = copyDividerMargins(titleBarBuilder.bottomDividerMargins);
         this.titleColor = titleBarBuilder.titleColor;
 
         this.titleViewGravity = titleBarBuilder.titleViewGravity;
@@ -200,6 +230,21 @@
         return topDividerMargins;
     }
 
+    /**
+     * Margin of the top divider on one edge. Throws IllegalArgumentException if edge is not one
+     * of the EDGE_ constants.
+     */
+    public int getTopDividerMargin(@DividerEdge int edge) {
+        return topDividerMargins[checkDividerEdge(edge)];
+    }
+
+    /**
+     * Margin of the bottom divider on one edge, with the same check on edge.
+     */
+    public int getBottomDividerMargin(@DividerEdge int edge) {
+        return bottomDividerMargins[checkDividerEdge(edge)];
+    }
+
     public boolean isShowBottom() {
         return showBottom;
     }
@@ -217,10 +262,26 @@
     }
 
     /**
-     * Unlike the builder setter, this accepts null or an array of any length.
+     * Stores a copy. Like the builder setter, this throws IllegalArgumentException for null or
+     * any length other than 4.
      */
     public void setBottomDividerMargins(int[] bottomDividerMargins) {
-        this.bottomDividerMargins = bottomDividerMargins;
+        this.bottomDividerMargins = copyDividerMargins(bottomDividerMargins);
+    }
+
+    /**
+     * Sets all four margins of the bottom divider.
+     */
+    public void setBottomDividerMargins(@Dimension int left, @Dimension int top,
+                                        @Dimension int right, @Dimension int bottom) {
+        this.bottomDividerMargins = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Sets one margin of the bottom divider and keeps the other three.
+     */
+    public void setBottomDividerMargin(@DividerEdge int edge, @Dimension int margin) {
+        this.bottomDividerMargins = withDividerMargin(bottomDividerMargins, edge, margin);
     }
 
     public void setShowBottom(boolean showBottom) {
@@ -263,8 +324,37 @@
         this.titleViewGravity = titleViewGravity;
     }
 
+    /**
+     * Stores a copy, with the same null and length-4 check as the bottom margins.
+     */
     public void setTopDividerMargins(int[] topDividerMargins) {
-        this.topDividerMargins = topDividerMargins;
+        this.topDividerMargins = copyDividerMargins(topDividerMargins);
+    }
+
+    /**
+     * Sets all four margins of the top divider.
+     */
+    public void setTopDividerMargins(@Dimension int left, @Dimension int top,
+                                     @Dimension int right, @Dimension int bottom) {
+        this.topDividerMargins = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Sets one margin of the top divider and keeps the other three.
+     */
+    public void setTopDividerMargin(@DividerEdge int edge, @Dimension int margin) {
+        this.topDividerMargins = withDividerMargin(topDividerMargins, edge, margin);
+    }
+
+    /**
+     * Indents both dividers on the left and right; their top and bottom margins are kept.
+     */
+    public void setDividerInsets(@Dimension int left, @Dimension int right) {
+        // Both are worked out first, so a failure leaves neither divider changed.
+        int[] topMargins = withDividerInsets(topDividerMargins, left, right);
+        int[] bottomMargins = withDividerInsets(bottomDividerMargins, left, right);
+        this.topDividerMargins = topMargins;
+        this.bottomDividerMargins = bottomMargins;
     }
 
     /**
@@ -284,6 +374,49 @@
         titleBarItem.showUp = showUp;
         titleBarItem.showBottom = showBottom;
         return titleBarItem;
+    }
+
+    /**
+     * The one check for divider margin arrays, used by the item and the builder alike. Returns a
+     * new array, never the one passed in.
+     */
+    private static int[] copyDividerMargins(int[] dividerMargins) {
+        if (dividerMargins == null || dividerMargins.length != DIVIDER_EDGE_COUNT) {
+            throw new IllegalArgumentException("Please pass valid margins params!");
+        }
+        return dividerMargins.clone();
+    }
+
+    /**
+     * Returns a copy with one edge changed. The given array is left alone, because it may have
+     * been assigned straight to a public field and still belong to the caller.
+     */
+    private static int[] withDividerMargin(int[] dividerMargins, @DividerEdge int edge,
+                                           int margin) {
+        int[] changedMargins = copyDividerMargins(dividerMargins);
+        changedMargins[checkDividerEdge(edge)] = margin;
+        return changedMargins;
+    }
+
+    /**
+     * Returns a copy with the left and right edges changed: {0, 4, 0, 0} with insets 16 and 8
+     * gives {16, 4, 8, 0}.
+     */
+    private static int[] withDividerInsets(int[] dividerMargins, int left, int right) {
+        int[] changedMargins = copyDividerMargins(dividerMargins);
+        changedMargins[EDGE_LEFT] = left;
+        changedMargins[EDGE_RIGHT] = right;
+        return changedMargins;
+    }
+
+    /**
+     * Returns the edge unchanged if it is one of the EDGE_ constants and throws otherwise.
+     */
+    private static int checkDividerEdge(int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider edge: " + edge);
+        }
+        return edge;
     }
 
 
@@ -322,13 +455,38 @@
 
         /**
          * Throws IllegalArgumentException for null or any length other than 4: {8, 0, 8} throws,
-         * while {8, 0, 8, 0} is stored as given.
+         * while {8, 0, 8, 0} is copied into the builder.
          */
         public TitleBarBuilder setTopDividerMargins(int[] topDividerMargins) {
-            if (topDividerMargins == null || topDividerMargins.length != 4) {
-                throw new IllegalArgumentException("Please pass valid margins params!");
-            }
-            this.topDividerMargins = topDividerMargins;
+            this.topDividerMargins = copyDividerMargins(topDividerMargins);
+            return this;
+        }
+
+        /**
+         * Sets all four margins of the top divider.
+         */
+        public TitleBarBuilder setTopDividerMargins(int left, int top, int right, int bottom) {
+            this.topDividerMargins = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * Sets one margin of the top divider and keeps the other three.
+         */
+        public TitleBarBuilder setTopDividerMargin(@DividerEdge int edge, int margin) {
+            this.topDividerMargins = withDividerMargin(topDividerMargins, edge, margin);
+            return this;
+        }
+
+        /**
+         * Indents both dividers on the left and right; their top and bottom margins are kept.
+         */
+        public TitleBarBuilder setDividerInsets(int left, int right) {
+            // Both are worked out first, so a failure leaves neither divider changed.
+            int[] topMargins = withDividerInsets(topDividerMargins, left, right);
+            int[] bottomMargins = withDividerInsets(bottomDividerMargins, left, right);
+            this.topDividerMargins = topMargins;
+            this.bottomDividerMargins = bottomMargins;
             return this;
         }
 
@@ -341,16 +499,29 @@
          * Applies the same null and length-4 check as the top margins.
          */
         public TitleBarBuilder setBottomDividerMargins(int[] bottomDividerMargins) {
-            if (bottomDividerMargins == null || bottomDividerMargins.length != 4) {
-                throw new IllegalArgumentException("Please pass valid margins params!");
-            }
-            this.bottomDividerMargins = bottomDividerMargins;
-            return this;
-        }
-
-        /**
-         * Makes a new item from the current values on each call, and the builder stays usable, so
-         * items built from one builder share its margin arrays.
+            this.bottomDividerMargins = copyDividerMargins(bottomDividerMargins);
+            return this;
+        }
+
+        /**
+         * Sets all four margins of the bottom divider.
+         */
+        public TitleBarBuilder setBottomDividerMargins(int left, int top, int right, int bottom) {
+            this.bottomDividerMargins = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * Sets one margin of the bottom divider and keeps the other three.
+         */
+        public TitleBarBuilder setBottomDividerMargin(@DividerEdge int edge, int margin) {
+            this.bottomDividerMargins = withDividerMargin(bottomDividerMargins, edge, margin);
+            return this;
+        }
+
+        /**
+         * Makes a new item from the current values on each call, and the builder stays usable.
+         * Every item gets its own margin arrays, so changing one leaves the others as they were.
          */
         public TitleBarItem build() {
             return new TitleBarItem(this);
